Closing a TeamDriveCursor does not fully let go of what it holds. Done listeners registered through it stay in the observer's listener collection, so an observer that outlives the cursor, or is shared, keeps referencing and may still notify listeners whose request is finished. And if closing the observer throws, the database cursor is never closed.

After close, the observer should hold none of the listeners registered through this object, while listeners registered by others stay. The database cursor must be closed even when the observer fails, with that failure still reaching the caller.

The close method is two calls in a row: observer.close() and then cursor.close(). That is right when everything goes well and when nobody registered a listener. It falls short in two ways, and both come down to the same question of what this object has taken hold of and whether it gives all of it back.

The first gap is the listeners. addListener passes the listener straight to observer.listeners, and the comment there already says that anything else sharing the observer sees it too. So the collection can mix listeners from several places, and this object keeps no record of which ones came through it. When close runs, nothing here takes them out again. A caller that remembers to pair every addListener with removeListener is fine; one that treats close as the end of the request leaves its listener, and whatever that listener references, attached to the observer.

The second gap is the failure path. If observer.close() throws, control leaves the method before cursor.close() is reached, and the cursor stays open. The sync manager builds this object with itself, an account entry and a result, so this object is probably the only owner that would ever close that cursor.

For the listeners I need a record of what was registered here, so I keep a second collection, ownListeners, beside the observer field. Clearing observer.listeners outright would be shorter, but it would throw away registrations made by others, which is exactly what the sharing comment warns about. Whether the observer drops its listeners in its own close is something I would still check. If it does, removing them again does no harm; if it does not, this is the only place that knows which ones to remove.

I choose CopyOnWriteArrayList for that record for two reasons. Registration and closing probably happen on different threads at times, and a plain ArrayList would add a hazard to addListener that this class does not bring today. Its iterator also walks a snapshot, so releaseListeners can remove each entry as it goes. The alternative is a lock held around calls into observer.listeners, and I do not want to hold a lock of ours while calling into a collection we do not control. The lists are short and change rarely, so the copying cost does not matter.

Order inside close matters. I keep observer.close() first, as now, and release the listeners after it. If the observer tells its listeners something while closing, they still hear it, just as they do today. The database cursor goes last, as it does now. Nested finally blocks give each later step its chance to run whatever the earlier one did, and nothing is caught, so an exception from the observer still comes out of close. If a later step throws as well, its exception replaces the earlier one, which is the ordinary finally behaviour and acceptable here.

Take a concrete case. Listeners A and B are added through this object, and C is put on the same observer by another holder. Under the present lines, close does nothing about observer.listeners itself, so unless the observer clears them, A, B and C are all still there. Under the new lines ownListeners holds A and B, releaseListeners removes those two from the observer, and C is untouched. ownListeners ends up empty, so a second close finds nothing more to remove.

Now the failing case. Suppose observer.close() throws IllegalStateException. Today cursor.close() is skipped and the caller gets the exception together with a leaked cursor. With the new lines the exception is held while the listeners are removed and the cursor is closed, and then the same IllegalStateException arrives at the caller. An observer that is null behaves along the same lines: close still throws NullPointerException, but the cursor is closed first, and since no listener can have been registered the release loop has nothing to visit.

removeListener has to keep the record in step. If it only touched the observer, a listener removed here and later registered by someone else would be taken away when this object closes. So it drops the entry from ownListeners as well. In both methods I touch the observer first, so a registration that fails there is never recorded. Adding the same listener twice records it twice, and close then asks the observer to remove it twice, which is correct for a list and harmless for a set.

Two limits remain. If another holder registers the very same listener object on a shared observer that stores it only once, closing this object removes that single registration; removeListener already has that effect today. Also, a listener that closes this object from inside its own callback now causes a removal while the observer may be iterating. Calling removeListener from a callback already asks the same of the collection, but I would check that observer.listeners tolerates it, since closing from a callback is a plausible thing to do.

Callers will notice one thing in normal use: a listener registered through this object is no longer notified once close has returned. That is the intent, since the request is over by then. Someone who wants completion news beyond the life of the cursor should register with a holder that lives longer. The signatures stay as they are, and the comment at the top of the file, which describes what close releases and in what order, has to be brought up to date.

Tests should pin down the following with a stub observer and cursor. After two registrations and a close, the observer holds neither listener but still holds one added directly to it. A listener removed through this object and then added directly to the observer survives the close. An observer whose close throws still leaves the cursor closed, the listeners released and the same exception in the caller's hands. Finally, a listener is still present at the moment the observer's close runs, which fixes the order.

@@ -2,13 +2,18 @@
  * Exposes a database cursor of team drive rows as a TeamDriveRequest. Cursor movement and position
  * queries go straight to the cursor, while completion state and listeners go to a
  * TeamDriveObserver. getTeamDrive builds its result from the row the cursor currently points at,
- * so callers move the cursor first, and close releases the observer before the cursor.
+ * so callers move the cursor first. close releases the observer, then the listeners that were
+ * registered through this object, then the cursor, and a failure in one step does not keep the
+ * later ones from running.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import com.google.android.apps.docs.database.data.DatabaseTeamDriveEditor;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A simple egress point for teamdrive results.*/
 public final class TeamDriveCursor implements TeamDriveRequest {
@@ -17,6 +22,12 @@
   private AccountRef entryId;
   private Cursor cursor;
   private TeamDriveObserver observer;
+
+  // The listeners registered through this object, as opposed to those that other holders of the
+  // observer have put there. close uses it to take back only our own. Copy-on-write, because
+  // listeners may come and go on a different thread from the one that closes.
+  private final List<ListenableEntryCursor.DoneListener> ownListeners =
+      new CopyOnWriteArrayList<ListenableEntryCursor.DoneListener>();
 
   public TeamDriveCursor(TeamDriveSyncManager cursorSource, AccountRef entryId,
       Cursor cursor, TeamDriveObserver observer) {
@@ -86,7 +97,9 @@
   @Override
   public final void addListener(ListenableEntryCursor.DoneListener listener) {
     // Listeners are kept on the observer, so anything else sharing that observer sees them too.
+    // They are recorded here as well, so that close can remove them from the observer again.
     observer.listeners.add(listener);
+    ownListeners.add(listener);
   }
 
   @Override
@@ -101,13 +114,36 @@
 
   @Override
   public final void close() {
-    observer.close();
-    cursor.close();
+    // The observer goes first, so listeners still hear anything it reports while closing. The
+    // cursor must be closed whatever happens before it, or its database resources leak.
+    try {
+      observer.close();
+    } finally {
+      try {
+        releaseListeners();
+      } finally {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Removes from the observer every listener registered through this object. Listeners that others
+   * registered on the same observer are left alone.
+   */
+  private void releaseListeners() {
+    // The iterator walks a snapshot, so removing entries inside the loop is safe.
+    for (ListenableEntryCursor.DoneListener listener : ownListeners) {
+      observer.listeners.remove(listener);
+      ownListeners.remove(listener);
+    }
   }
 
   @Override
   public final void removeListener(ListenableEntryCursor.DoneListener listener) {
     observer.listeners.remove(listener);
+    // Forget it here too, so close does not take away a registration someone else makes later.
+    ownListeners.remove(listener);
   }
 
   @Override
